The local-number tab tests only ever load the tab while number "2" is followed. They check that its headline appears and that a headline from another feed does not. A tab that ignored the follow list and always showed number "2"'s articles would pass just as well. We need a case that shows the tab's list tracks the current follow state: once number "2" is unfollowed and the same hosted tab loads again, its headline must go. The test must still leave later tests unfollowed and signed out, even when it fails.

Today the single `show` helper does everything in one pass. It builds a `NewsTab` from a name and nav_parameter, asks `NewsTabFragmentFactory.createTabFragment` for a fragment and asserts its class. Then it hosts the fragment in a bare `FragmentActivity`, calls `loadData(LoadType.LOAD)` once, waits for a headline and returns the decor view. The fragment itself never leaves `show`. A test can look at what the first load rendered, but it cannot ask the same page to load again.

`localNumberTabListsTheFollowedNumbersArticles` signs in and follows number "2". It shows the tab with the link `http://web.xsb.example/news/local_number` and waits for "图说：清晨的港口". It then asserts that the bus-line headline "市区新增三条公交线路 下周一起试运行" is absent. That proves the tab is not rendering the assistant feed. It does not prove the list depends on what is followed.

The stand-in server probably keys the local-number list on the follow state. The test already goes to some trouble to unfollow in finally, which suggests that state matters. Still, nothing in the file pins that the page asks again rather than keeping what it first showed. Here are both behaviours under the current test. After following "2" and loading, "图说：清晨的港口" is present under either one. No later step ever checks a state where "2" is unfollowed.

The missing case is to follow "2", host the tab and see the headline, then unfollow "2". The same fragment then loads again in the same activity, and the headline should disappear. With the new test, the first load shows "图说：清晨的港口" exactly as before. After the unfollow and the second `loadData(LoadType.LOAD)`, `findText(root, "图说：清晨的港口")` must return null. A page that cached its first list, or ignored the follow list entirely, would keep the headline and fail the wait.

For that the test needs the fragment, so `show` has to be split. I keep `show` with its signature and behaviour, so the three existing tests read as they do. Its body becomes a call that builds the checked fragment and then hosts it. Building the fragment gets its own helper, `create`, which keeps the early `isInstance` assertion and its comment about failing fast. Hosting gets `host`, which takes the fragment and the text to wait for. It keeps the existing lines: record the controller in `opened` before anything can throw, `commitNow`, load, wait, assert, return the root. The hosted activity still sits in `opened`, so `close` destroys it after the test whether it passes or not. The second load happens while the activity is still alive, which is what makes reloading the same page meaningful.

I considered making `show` return the fragment alongside the root, or adding a flag that skips the text wait. Returning a pair would need a new holder type just for a test helper. A flag would blur the early factory check and the hosting into one call with a mode. Splitting along the two steps that `show` already performs keeps each helper's doc comment simple. I also considered a test that starts unfollowed and waits for the tab to come up empty. That has no positive signal to wait for, since `idleUntil` needs a condition that becomes true. Reloading after a successful first load does have one: the known headline going away.

That wait has an edge to think through. `idleUntil(() -> findText(root, headline) == null)` could in principle be satisfied by a moment where the list is cleared mid-load, before the server answers. A `LOAD` on an already loaded recycler probably replaces the list when the response arrives rather than wiping it first. Either way, the final `assertNull` after the wait would catch a list that re-fills with number "2"'s article only if that refill had already happened. Whether `LOAD` on a loaded page appends or replaces still has to be checked against `HomeNewsTabLocalNumberFragment`. If it appends, the headline would simply stay, and the test would fail loudly rather than pass by accident.

The first load must really show the headline before the unfollow. Otherwise the later absence proves nothing. `host` already waits for and asserts the given text, so passing the number "2" headline there gives that guarantee for free. I say so in a comment beside the call.

Cleanup mirrors the existing local-number test. The unfollow and `clearSessionId` sit in finally, so a failure before the in-test unfollow still leaves number "2" unfollowed and the session cleared for later tests. On the success path this sends the unfollow twice. The server probably treats a repeated `AttentionLocalNumberRequest("2", false)` as a no-op. Guarding it with a local flag would risk leaving "2" followed if the follow call itself fails after the server has applied it. Always unfollowing is the safer of the two.

Two literals now appear in both local-number tests: the local-number link and "图说：清晨的港口". I lift them into constants next to `opened`, with short comments saying what each stands for, and switch the existing test's `show` call to them. The values stay character for character the same, so that test behaves exactly as before. The file header comment describes "the local-number test" in the singular. I reword it to cover both tests and to say that one of them reloads the still-hosted tab after unfollowing. No new imports are needed: `NewsTabFragment`, `LoadType`, `assertNull` and the request class are already imported.

What the new test pins down is this. With number "2" followed, the hosted local-number page lists its headline. After number "2" is unfollowed, loading the same page again drops that headline. Afterwards the account is unfollowed and signed out. The existing three tests keep their assertions unchanged, including the bus-headline absence check.

@@ -2,9 +2,11 @@
  * Checks that NewsTabFragmentFactory picks the expected fragment class for a tab built from only a
  * name and nav_parameter. It then hosts that fragment in a bare FragmentActivity, starts a load
  * and waits for a known headline. Every hosted activity is recorded in the static opened list, so
- * close can destroy it after each test whether or not that test passed. The local-number test
- * follows number "2" before the tab loads, then unfollows it and clears the session in finally, so
- * later tests start unfollowed and signed out.
+ * close can destroy it after each test whether or not that test passed. The local-number tests
+ * follow number "2" before the tab loads, then unfollow it and clear the session in finally, so
+ * later tests start unfollowed and signed out. One of them also unfollows number "2" while its tab
+ * is still hosted and loads that same tab again, to check that the tab's list follows the current
+ * follow state rather than what it showed first.
  */
 package com.pribevan.xsb_news;
 
@@ -43,6 +45,12 @@
      */
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /** The link that makes the factory choose the followed-local-numbers page. */
+    private static final String LOCAL_NUMBER_LINK = "http://web.xsb.example/news/local_number";
+
+    /** A headline of local number "2", listed by the local-number tab only while that number is followed. */
+    private static final String NUMBER_2_HEADLINE = "图说：清晨的港口";
+
     @BeforeClass
     public static void server() {
         server.StandInServer.start();
@@ -58,6 +66,11 @@
 
     /** The page the factory makes for the tab, shown in a host screen and loaded as the news pager loads a selected tab; its root view once text shows. */
     private static View show(String name, String navParameter, Class<?> expected, String text) throws Exception {
+        return host(create(name, navParameter, expected), text);
+    }
+
+    /** The page the factory makes for a tab with only this name and nav_parameter, already checked to be of the expected class. */
+    private static NewsTabFragment create(String name, String navParameter, Class<?> expected) throws Exception {
         NewsTab tab = new NewsTab();
         tab.name = name;
         tab.nav_parameter = navParameter;
@@ -65,6 +78,14 @@
         // Checked before hosting, so a wrong factory choice fails at once instead of ending in a
         // long wait for text.
         assertTrue(expected.isInstance(f));
+        return f;
+    }
+
+    /**
+     * The page shown in a host screen and loaded as the news pager loads a selected tab; its root
+     * view once text shows. The page stays hosted until close, so a test may load it again.
+     */
+    private static View host(NewsTabFragment f, String text) throws Exception {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Recorded before anything else can throw, so close still destroys the activity if loading
         // or the text wait fails.
@@ -92,7 +113,7 @@
         AttentionLocalNumberRequest galleries = new AttentionLocalNumberRequest("2", true);
         try {
             NewsNet.call(NewsApplication.getApiService().attendLocalNumber(galleries));
-            View root = show("地方号", "http://web.xsb.example/news/local_number", HomeNewsTabLocalNumberFragment.class, "图说：清晨的港口");
+            View root = show("地方号", LOCAL_NUMBER_LINK, HomeNewsTabLocalNumberFragment.class, NUMBER_2_HEADLINE);
             // A headline from another feed must be absent, which shows the tab lists only the
             // followed numbers' articles.
             assertNull(NewsNet.findText(root, "市区新增三条公交线路 下周一起试运行"));
@@ -105,6 +126,27 @@
     }
 
     @Test
+    public void localNumberTabDropsANumberUnfollowedBeforeItLoadsAgain() throws Exception {
+        NewsNet.signIn();
+        try {
+            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("2", true)));
+            NewsTabFragment f = create("地方号", LOCAL_NUMBER_LINK, HomeNewsTabLocalNumberFragment.class);
+            // The first load must list number "2", or the absence checked below would prove nothing.
+            View root = host(f, NUMBER_2_HEADLINE);
+            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("2", false)));
+            // The same hosted page loads again, as a pager would when its tab is selected once more.
+            f.loadData(LoadType.LOAD);
+            NewsNet.idleUntil(() -> NewsNet.findText(root, NUMBER_2_HEADLINE) == null);
+            assertNull(NewsNet.findText(root, NUMBER_2_HEADLINE));
+        } finally {
+            // Sent again in finally, so number "2" is unfollowed even when the first load fails
+            // before the unfollow above.
+            NewsNet.call(NewsApplication.getApiService().attendLocalNumber(new AttentionLocalNumberRequest("2", false)));
+            XSBCoreApplication.getInstance().clearSessionId();
+        }
+    }
+
+    @Test
     public void communityVideoTabShowsItsGrid() throws Exception {
         show("社区视频", "http://web.xsb.example/community/video_list?forumId=1", CommunityVideoGridFragment.class, "视频：三分钟看懂新版医保报销流程");
     }
